In the automatic stop dialog, the option currently chosen is marked only by a small check image inside its row. Someone using a screen reader hears rows that can be tapped, but nothing says that they are alternatives, which one is chosen, or that a tap has changed the choice. Please make every row present itself to accessibility services as one option of a single choice, named by its label and reporting whether it is the pending one, including after each tap. The look, the options and the tap behaviour must stay as they are.

The dialog is a single-choice list in everything but its semantics. refreshOptions walks the children of optionContainer, writes types[i].getLabel() into the name view, and sets the flag image to VISIBLE when types[i] == selectedType and to GONE otherwise. That visibility is the only place where the choice shows up in these lines. The row view itself gets a click listener and nothing more.

For a sighted user that is enough. For someone on a screen reader the row is a clickable container with some text in it. Nothing here marks it as checkable or sets a checked state. The layout might give the flag image a description, which still has to be checked, but even then it would be read as a picture and not as the state of the row, and an unchosen row would still say nothing about being unchosen.

Take a dialog that opens with selectedType equal to values()[1]. Today the second row's flag is VISIBLE and all the others are GONE, while the accessibility node of every row carries the defaults for checkable and checked, which are false for a plain container. With the new code the flags are the same, but every row reports itself as a checkable radio button, the second with checked true and the rest with checked false.

Now the user taps the third row. The click listener holds the dialog and calls refreshOptions on it, presumably after storing its option in selectedType. Today that moves the image from the second row to the third and leaves both nodes as they were. Under the new lines the same call also turns checked to false on the second row and to true on the third, so the state that is spoken and the state that is drawn move together.

I want one object per row that owns both forms of the state, so they cannot drift apart. OptionRow keeps its option, its flag image and a chosen boolean, and its refresh method computes chosen once and derives the image visibility from it. It sets chosen before touching the visibility, because a visibility change can itself prompt an accessibility service to read the row again, and by then the row must already give the new answer.

OptionRow extends View.AccessibilityDelegate and is installed on the row view. The obvious alternative is to swap the rows for real RadioButton widgets in a RadioGroup, but that means reworking the layout, its styling and probably its skin handling, all to change something that should not be seen. Another is to append a word such as "chosen" to the content description. That hard-codes wording which the screen reader already supplies from the checked state in the user's own language, and it still does not say that the rows are alternatives.

The delegate overrides two callbacks. The node callback is what a service reads when it explores the dialog. The event callback covers what the row sends when something happens to it, such as a click. Recent platform versions send the click event after the listener has run, so that event carries the new state; an older one may send it before, and then the node is still right as soon as it is read again. Both callbacks call super first, so everything the view normally fills in is kept and only the class name, checkable and checked values are set on top.

I also set the row's content description to the option label. Once a container claims to be a radio button, I do not want to depend on how a given service collects text from its children. Spelling out the label gives each row one definite name, and it also keeps any description on the flag image from being mixed into it. It is the same getLabel() value that the name view shows, so no new text appears.

This calls for a change in structure. At present refreshOptions does everything on every call: it looks up both child views, sets the label again and creates a new CountDownOptionClickListener for each row. Labels and listeners never change while the dialog lives; only the choice does. Creating a delegate on each pass would be worse still, as it would replace the state holder while a service may be querying it. So I pair rows with options once, in bindOptions, and let refreshOptions only push selectedType into the existing rows. One listener per row is sufficient because it is given the dialog, the option array and its index, and none of those go stale.

The place where the binding runs matters. Doing it inside createBodyView is tempting, since that is where the container comes into being. But if the base class happens to build its views from its constructor, optionRows would not be initialised yet: field initialisers of this class run only after super(context) returns. onCreate already relies on optionContainer being set, so binding there, just before the first refreshOptions, is safe either way. I clear the list at the start of bindOptions so that a second run would not leave rows of an earlier pass behind.

Compatibility is narrow. refreshOptions keeps its name, its package visibility and its empty parameter list, since CountDownOptionClickListener calls it, and selectedType stays a plain field with NONE as its initial value. The settings view and the broadcast activity only construct the dialog and show it, so nothing changes for them. The delegate class and the callbacks I use have been in the platform since API level 14, which an app like this probably requires anyway, but the minimum level is worth confirming.

One limit stays as it is. Row i is still paired with values()[i], so a layout with more rows than there are options still fails with an index error, now while binding. I leave that alone, because hiding surplus rows would mask a mismatch between layout and enum and has nothing to do with what a screen reader hears. The warning in the method comment moves to bindOptions, where the lookup now happens, and the note on optionContainer has to name that method too.

A test should open the dialog with a known option active, build an AccessibilityNodeInfo for each row, and require a radio button class name, checkable true, the option label as description, and checked true on exactly one row. It should then click another row and require that checked and the flag visibility have both moved there and left the old row. A last case should click the row that is already chosen and find it still checked. Beyond that, a short manual pass with a screen reader is worthwhile, since how the state is phrased is up to the service.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for picking when reading should stop automatically. It starts from the option
  * currently set in CountdownManager and renders one row per option, with a check mark on the
- * pending choice. Row clicks change that choice only inside the dialog. The positive button hands
+ * pending choice. Accessibility services see each row as a radio button with the same state.
+ * Row clicks change that choice only inside the dialog. The positive button hands
  * the choice to CountdownManager and records a statistics event. For any option other than NONE it
  * also shows a toast.
  */
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.iflytek.readassistant.base.cache.UiUtils;
@@ -28,16 +32,22 @@
 import com.iflytek.readassistant.ui.dialog.footer.ThinFooterDialog;
 import com.iflytek.skin.manager.SkinHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CountDownSetDialog extends ButtonDialog {
 
     /**
-     * Assigned in createBodyView; refreshOptions depends on it, so rows can only be rendered after
-     * the body view exists.
+     * Assigned in createBodyView; bindOptions depends on it, so rows can only be bound after the
+     * body view exists.
      */
     private ViewGroup optionContainer;//options 布局容器
+    /**
+     * One entry per row of optionContainer, in row order. Filled by bindOptions and empty before.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
     CountdownOption selectedType = CountdownOption.NONE;//选择状态
     public CountDownSetDialog(Context context){
         super(context);
@@ -51,29 +61,31 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Renders the rows once the dialog is created; optionContainer must already have been set
-        // by createBodyView at this point.
+        // Binds and renders the rows once the dialog is created; optionContainer must already have
+        // been set by createBodyView at this point.
+        bindOptions();
         refreshOptions();
     }
     /**
-     * Re-renders every row from scratch: its label, its check mark and a fresh click listener
-     * bound to the row's index. Row i is paired with CountdownOption.values()[i], so the layout
-     * must not hold more rows than there are options, or the array lookup throws.
+     * Brings every bound row in line with selectedType, both its check mark and the state it
+     * reports to accessibility services. Labels and click listeners are left alone.
      */
     final void refreshOptions(){
+        for(OptionRow row : optionRows) {
+            row.refresh(selectedType);
+        }
+    }
+
+    /**
+     * Sets up what stays fixed while the dialog lives: each row's option, label and click
+     * listener. Row i is paired with CountdownOption.values()[i], so the layout must not hold more
+     * rows than there are options, or the array lookup throws.
+     */
+    private void bindOptions(){
         CountdownOption[] types = CountdownOption.values();
+        optionRows.clear();
         for(int i = 0; i < optionContainer.getChildCount(); i ++) {
-            TextView typeName = (TextView) optionContainer.getChildAt(i).findViewById(R.id.count_down_type_name);
-            ImageView chosenFlag = (ImageView) optionContainer.getChildAt(i).findViewById(R.id.count_down_chosen_flag);
-            typeName.setText(types[i].getLabel());
-
-            // Only the row equal to selectedType shows the flag; all other rows hide it.
-            if(types[i] == selectedType) {
-                chosenFlag.setVisibility(View.VISIBLE);
-            }
-            else {
-                chosenFlag.setVisibility(View.GONE);
-            }
+            optionRows.add(new OptionRow(optionContainer.getChildAt(i), types[i]));
             // 为控件指定相应的监听器
             optionContainer.getChildAt(i).setOnClickListener(new CountDownOptionClickListener(this, types, i));
         }
@@ -143,4 +155,45 @@
 
     @Override
     protected final boolean isFullWidth(){return true;}
+
+    /**
+     * One row of the list. It holds the row's chosen state, draws it as the check mark and, as the
+     * row view's accessibility delegate, reports it as the state of a radio button.
+     */
+    private static final class OptionRow extends View.AccessibilityDelegate {
+
+        private final CountdownOption option;
+        private final ImageView chosenFlag;
+        private boolean chosen;
+
+        OptionRow(View rowView, CountdownOption option) {
+            this.option = option;
+            chosenFlag = (ImageView) rowView.findViewById(R.id.count_down_chosen_flag);
+            TextView typeName = (TextView) rowView.findViewById(R.id.count_down_type_name);
+            typeName.setText(option.getLabel());
+            rowView.setContentDescription(option.getLabel());
+            rowView.setAccessibilityDelegate(this);
+        }
+
+        void refresh(CountdownOption selected) {
+            // Updated before the flag, whose visibility change may cause the row to be read again.
+            chosen = option == selected;
+            chosenFlag.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+    }
 }
